When one user deletion is still awaiting its answer and another user is swiped or confirmed, the answer is applied to the wrong person: a failure puts back the wrong row, and a success takes the wrong user off the list. Each answer must affect the user it belongs to, or the screen misstates which accounts exist. A later confirmed deletion may wait for the earlier answer.

The fragment remembers a deletion in three single fields. getDeleteItem writes userTemp and deletedPosition as soon as a row is swiped, before anything is confirmed, and the OK handler writes deletingUser just before it calls deleteUser. The success callback removes deletingUser from listUsers, and the failure callback with code 3 restores userTemp at deletedPosition. Each field holds only the latest value, and nothing here stops a second swipe while the first request is out, so the answer to the first can meet fields that describe the second.

Take user A at position 2 and user B at position 4. I confirm A, then swipe B, and A's request fails while B's dialog is open. Today userTemp is B and deletedPosition is 4, so B loses its swiped state and row 4 is redrawn, while A stays marked as swiped. If instead I confirm both and A's success arrives first, deletingUser is already B, so B leaves the list although the server has only confirmed A. With confirmed users kept in order, the first case holds just A, which is the one restored; the second holds A then B, and the first success removes A.

Setting userTemp only on confirmation would cure the open-dialog case but not two confirmed deletions. The callbacks carry a response text or an error message with a code, and no user, so with two requests out I have no reliable way to match answers that come back in a different order. Passing the user through the callbacks would alter the contract and the presenter. Sending one request at a time keeps the matching inside the fragment: the first user in the queue is always the one being answered. Refusing the second deletion would also work, but it makes the person repeat a choice already confirmed.

The saved position is a weakness of its own, because an earlier success can shorten the list between the swipe and the failure. I drop it and redraw the whole list when a deletion fails. That costs a slightly larger redraw on a rare path, and it avoids assuming that an index in listUsers is also the adapter's index. A waiting request goes out without a fresh connectivity check; if the network has gone, the presenter probably answers with code 3, which restores that row and moves on to the next. The queue does depend on every request getting an answer, so that is worth checking in the presenter.

A test should confirm A and B in succession and check that deleteUser is called only for A, then for B after A's answer, whether that answer is a success or a failure. It should also fail A while B's dialog is merely open and check that A is restored and B stays swiped. A lone deletion should still send its request immediately. The comments describing the old fields need to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists the current customer's users, lets an authorized user open NewUserActivity to add one, and
  * deletes a user after a swipe and a confirmation dialog. UsersPresenter does the network work and
- * answers through the View callbacks below. getDeleteItem stores the swiped user and its position
- * before the request is sent, so the delete success and failure callbacks know which row to remove
- * or restore. onCreateView must run before onResume, because it creates the presenter and
+ * answers through the View callbacks below. Confirmed deletions are queued and sent one at a time,
+ * so the delete success and failure callbacks know which user to remove or restore.
+ * onCreateView must run before onResume, because it creates the presenter and
  * listUsers.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.Users;
@@ -65,19 +65,12 @@
     UsersPresenter mPresenter;
     ProgressDialog progressDialog;
     List<User> listUsers;
-    /**
-     * userTemp is set whenever the delete dialog opens, while deletingUser is set only when the
-     * delete request is sent; the failure path restores userTemp and the success path removes
-     * deletingUser.
-     */
-    User userTemp;
     ItemTouchHelper mItemTouchHelper;
     /**
-     * Adapter position of the user waiting to be deleted, or -1 before any swipe. The delete
-     * failure callback reads it.
-     */
-    private int deletedPosition = -1;
-    private User deletingUser;
+     * Users whose deletion was confirmed, oldest first. Only the request for the first one has been
+     * sent; each delete callback takes that user off and sends the next.
+     */
+    private final List<User> deletingUsers = new ArrayList<>();
 
     @Override
     public void onResume() {
@@ -166,8 +159,6 @@
 
     @Override
     public void getDeleteItem(final User user, final int position) {
-        deletedPosition = position;
-        userTemp = user;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.cancel_record_message));
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -192,10 +183,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (Utils.isNetworkAvailable(getActivity())) {
-                       // Set only here, so onLoadedSuccessDeleteProcess removes the user whose
-                       // request was actually sent.
-                       deletingUser = user;
-                       mPresenter.deleteUser(customer, user, "");
+                       // The callbacks do not say which user they answer for, so a request is
+                       // sent now only if no other one is still waiting for its answer.
+                       deletingUsers.add(user);
+                       if (deletingUsers.size() == 1) {
+                           sendNextDelete();
+                       }
                 } else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
                     user.swiped = false;
@@ -222,12 +215,23 @@
 
     @Override
     public void onLoadedSuccessDeleteProcess(String result) {
-             // Removes the user whose deletion was confirmed.
-             listUsers.remove(deletingUser);
+             // Removes the user whose request was answered.
+             User deletedUser = deletingUsers.remove(0);
+             listUsers.remove(deletedUser);
              // remove(Object) matches through User.equals; if nothing matches, the list stays as
              // it was and is still passed to the adapter.
              adapter.setData(listUsers);
              CustomToast.toastIconSuccess(getActivity());
+             sendNextDelete();
+    }
+
+    /**
+     * Sends the delete request for the first user in deletingUsers, if there is one.
+     */
+    private void sendNextDelete() {
+        if (!deletingUsers.isEmpty()) {
+            mPresenter.deleteUser(customer, deletingUsers.get(0), "");
+        }
     }
 
     @Override
@@ -238,10 +242,13 @@
             showConfirmDialog(errorMessage);
         } else if (requestCode == 3) {
             toast.toastIconMessage(getActivity(), getActivity().getResources().getString(R.string.not_delete));
-            // Restores the row swiped in getDeleteItem, using the position saved there.
-            userTemp.swiped = false;
-            adapter.items_swiped.remove(userTemp);
-            adapter.notifyItemChanged(deletedPosition);
+            // Restores the user whose request failed. Its row may have moved since the swipe, so
+            // the whole list is redrawn.
+            User failedUser = deletingUsers.remove(0);
+            failedUser.swiped = false;
+            adapter.items_swiped.remove(failedUser);
+            adapter.notifyDataSetChanged();
+            sendNextDelete();
 
         }
 
